The tests for the category list's page source only ever ask for prices in ascending order. A source that ignored the requested direction, or a descending list that paged differently, would go unnoticed, although sorting from the highest price down is a choice the list URL can express.

Please cover the descending direction as well. All pages of the category should come back with falling prices, the same page sizes and the right category, and should mirror the ascending list. Two lists built with different directions should each keep their own. The existing ascending checks must stay as strict as they are.

The paging test stores one fixed query under `finalUrl`, `?category=10&category_title=Clothing&order=asc&orderby=price`, and builds a `ProductPageSource` from it. It then overwrites `finalUrl` with `elsewhere` before loading. That is a good check that the source keeps the URL it was built with, but the direction in that URL is always `asc`. Nothing shows that the `order` parameter has any effect on what comes back.

The gap matters because ascending order can come about by accident. Suppose a category holds prices 5.0, 9.0 and 12.0 and the order parameter is dropped somewhere on the way to the store. If the store happens to return products from cheapest to dearest, an ascending check still passes. A descending request under the same fault returns 5.0, 9.0, 12.0, while the sorted expectation is 12.0, 9.0, 5.0, so the fault becomes visible.

The setup therefore needs the direction as an input. I put the query, the construction and the overwrite of `finalUrl` into one helper, `clothingSource(order)`. With `"asc"` it builds exactly the query string the ascending test uses now, and with `"desc"` only that one word differs. The overwrite belongs in the helper and not in each test, because it has to happen after construction and before any load. Keeping it there means no later test can forget it and pass by reading the preference late.

I considered giving `listUrl` extra parameters instead. It takes a plain query and only joins it to the search base, which is a clear job, so I leave it alone and call it from the new helper. Copying the five setup lines into a second test would also work, but then the comment explaining the overwrite would either be duplicated or be missing from one of the copies.

The descending case needs the whole list, not two hand-written loads. `allPages` starts at a null key and follows `nextKey` until it is null, as the ascending test does by hand for its two pages. A source that never returned a null key would make such a walk endless, so it stops after five pages. In that situation the page sizes no longer equal 20 and 2, and the test fails on an ordinary assertion instead of hanging. The ascending test keeps its explicit loads, since it is the one that pins the keys themselves.

In the new test I build both sources before loading either. The second call to `clothingSource` replaces the stored URL again, so a source that shared or reread it would give both lists the same content. If both came back descending, say 12.0, 9.0, 5.0, the ascending list would not equal the reverse of the descending one, and the last assertion would fail. Building the ascending source first and loading it last also means that it cannot rely on being the latest source built at the time of its load.

Comparing the ascending prices with the reversed descending prices does two jobs. It shows that both directions cover the same set of prices, and it shows that the order really turns round across the page boundary, not just inside each page. I compare prices and not product objects because two products with equal prices may come back in either order, and equal prices read the same in both directions. One weak spot remains: if every price were identical, any order would count as sorted. So the test also requires the first descending price to be greater than the last one.

The page sizes should be 20 and 2, as in the ascending test, because the direction changes the order of the category's products and not their number. The category check is repeated for the descending products, since a query that lost its category could still return neatly sorted prices. What still has to be checked is that the stub store honours `order=desc`. The tests already send it `order` and `orderby`, so it probably does, but if it reads only `asc`, the new test will fail there and the stub will need the other direction.

The header comment also has to follow, because it speaks of a single paging test. It should now say that the tests use both price directions, and that the page keys are checked in the ascending one. Everything else is confined to private helpers in the test class, and the offline screen test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the paging source behind the product lists and the offline screen, under Robolectric,
- * against the stub store. The paging test stores a category list URL in the shared preference
- * singleton and builds a ProductPageSource. It then overwrites that preference and loads two
- * pages, checking the page sizes, the page keys, the price order and the category of each product.
+ * against the stub store. The paging tests store a category list URL, in ascending or descending
+ * price order, in the shared preference singleton and build a ProductPageSource. They then
+ * overwrite that preference and load the pages, checking the page sizes, the price order and the
+ * category of each product. The ascending test also checks the page keys.
  * The offline test presses Try again before and after online(), and checks whether the screen
  * finishes.
  */
@@ -40,20 +41,35 @@
     }
 
     /**
+     * Loads the pages from the first one on, following nextKey until it is null. It stops after
+     * five pages, so a source that never ends its list fails the size check instead of hanging.
+     */
+    private fun allPages(source: PagingSource<Int, ProductPaggingResonseModel>) =
+        generateSequence(page(source, null)) { last -> last.nextKey?.let { page(source, it) } }
+            .take(5)
+            .toList()
+
+    /**
      * Appends the query to the search API base stored under getCustomerSearchProductApi, and saves
      * the whole URL under finalUrl.
      */
     private fun listUrl(query: String) =
         pref.putString(Constants.finalUrl, pref.getString(Constants.getCustomerSearchProductApi) + query)
 
+    /** Builds the source of category 10 sorted by price; order is "asc" or "desc", as in the URL. */
+    private fun clothingSource(order: String): PagingSource<Int, ProductPaggingResonseModel> {
+        listUrl("?category=10&category_title=Clothing&order=$order&orderby=price")
+        val source = ProductPageSource(ProductAppModule.providesApiService())
+        // finalUrl is overwritten after construction, yet the tests still expect category 10 from
+        // the loads. So the source must keep the URL it was built with, not read it at each load.
+        pref.putString(Constants.finalUrl, "elsewhere")
+        return source
+    }
+
     @Test
     fun categoryListPagesTwentyAtATimeFromTheUrlItWasBuiltWith() {
         start()
-        listUrl("?category=10&category_title=Clothing&order=asc&orderby=price")
-        val source = ProductPageSource(ProductAppModule.providesApiService())
-        // finalUrl is overwritten after construction, yet the loads below still return category
-        // 10. So the source must keep the URL it was built with, not read it at each load.
-        pref.putString(Constants.finalUrl, "elsewhere")
+        val source = clothingSource("asc")
         val first = page(source, null)
         val second = page(source, first.nextKey)
         assertEquals(20, first.data.size)
@@ -69,6 +85,27 @@
     }
 
     @Test
+    fun descendingCategoryListMirrorsTheAscendingOne() {
+        start()
+        // Both sources are built before either loads, so each must keep the order of its own URL.
+        val ascending = clothingSource("asc")
+        val descending = clothingSource("desc")
+
+        val pages = allPages(descending)
+        assertEquals(listOf(20, 2), pages.map { it.data.size })
+        val products = pages.flatMap { it.data }
+        assertTrue(products.all { p -> p.categories!!.any { it.id == 10 } })
+        val prices = products.map { it.price!!.toDouble() }
+        assertEquals(prices.sortedDescending(), prices)
+        // Equal prices throughout would count as sorted in any order.
+        assertTrue(prices.first() > prices.last())
+
+        // Prices are compared, not products: products of equal price may come in either order.
+        val ascendingPrices = allPages(ascending).flatMap { it.data }.map { it.price!!.toDouble() }
+        assertEquals(prices.reversed(), ascendingPrices)
+    }
+
+    @Test
     fun offlineScreenStaysUntilTheNetworkReachesTheInternet() {
         val offline = launch(NoInternetActivityNew::class.java)
         offline.findViewById<TextView>(R.id._textTryAgain).performClick()
